A profile can only be built from a Parcel, and its two duration offsets are fixed at 300 and 400. Code that builds a profile directly cannot choose them. Profiles that Gson creates without a constructor probably skip the field defaults, so their offsets come out as 0. Callers should get the default durations or be able to supply their own.

Right now the only constructor takes a Parcel and reads the six serialized fields from it. The two transient fields, `fastDuration` and `slowDuration`, rely on their field initializers, 300 and 400. `computeTimestamp` adds both to the base it is given, and its comment says that with the defaults the result is base plus 700. Because the class has no no-argument constructor, Gson most likely allocates instances without running any constructor or initializer. Such an instance then has both durations at 0. Code that wants a profile outside the Parcel path also has no way to set different durations at construction time.

I want two new constructors. A public no-argument one keeps the defaults: Java runs field initializers before any constructor body, even for `slowDuration`, which is declared at the bottom of the class. Gson should pick that constructor up on its own. A second constructor takes the fast and slow durations explicitly. I am not writing the durations into the parcel, just as the class comment describes. That would change the parcel layout, which both sides must keep in step, and it would change what `writeToParcel` produces for every existing sender. Mutating the public fields after construction is already possible, but a constructor makes the intent explicit and avoids a half-configured window.

Neither new constructor touches the serialized fields, so `index`, `timestamp`, `status`, `kind`, `name` and `description` keep their Java defaults until set. The Parcel constructor and its read order stay as they are. I do not reject negative durations; the fields are plain public longs and nothing validates them today. The class comment about the transient fields needs a note on where their values come from now. A test should check three things. First, a Gson round trip yields durations 300 and 400. Second, the explicit constructor stores exactly what it is given. Third, a Parcel round trip still restores all six fields and uses the default durations.

For a base of 1000, a Gson-created profile today gives 0 + 0 + 1000 = 1000 from `computeTimestamp`, and with the no-argument constructor it gives 1700. A profile built with durations 100 and 200 gives 300 + 1000 = 1300.

@@ -11,6 +11,7 @@
 
     /**
      * Both transient duration fields are skipped by Gson and are not written to the parcel.
+     * They keep their defaults unless supplied through the duration constructor.
      */
     public transient long fastDuration = 300;
     @SerializedName("BggP=")
@@ -69,6 +70,22 @@
         description = in.readString();
     }
 
+    /**
+     * @fun Construit un profil vide avec les durees par defaut.
+     */
+    public ParcelableProfile() {
+    }
+
+    /**
+     * @fun Construit un profil vide avec des durees personnalisees.
+     * @param fast Duree rapide
+     * @param slow Duree lente
+     */
+    public ParcelableProfile(long fast, long slow) {
+        fastDuration = fast;
+        slowDuration = slow;
+    }
+
     public long computeTimestamp(long base) {
         SelsaVex.SelsaVex &= 0xe;
         // With the defaults this is base plus 700.
